Switching terms on the course association screen is unreliable. After another term is picked, the previous term's courses stay on screen until the new answer arrives. If the new term has no courses, or its request fails, they never go away, and tapping one returns the new term id with a course from the old term. An answer for an earlier pick that arrives late can also overwrite the list for the term picked now.

The list should only ever show courses of the selected term. The "不关联" choice should still be offered when a term has no courses, with a short notice. A failed load should tell the user, and picking the term again should retry.

Today the screen shows one list for the term in mthremId. A dialog pick arrives in onEventRefreshTitle, which sets the label, replaces mthremId and calls getTremCourseList. When that request succeeds, initDicModels puts "不关联" first and passes everything to mCourseAdapter.addModels, on the same adapter instance that initData created. Nothing clears the list when the term changes. So until the new response comes back, the old term's courses sit under the new term's label.

It gets worse in the edge cases. initDicModels returns early when the server list is null or empty. So if the user moves from term A (courses X and Y) to term B (no courses), the list keeps showing 不关联, X and Y under B's name. Tapping X then calls selCourseItemCallBack, which stores X in GlobalModel and returns SEL_TREMID = B. The caller gets a course that does not belong to the term it is told about. The same happens when B's request fails, because onFailure only logs. The JSON and null-pointer catch blocks leave the list untouched in the same way.

There is also an ordering problem. Each pick starts a new asynchronous request, and nothing ties a response to the pick that caused it. If the user picks B and then quickly picks C, and B's response arrives last, B's courses end up under C's label. A third issue is that addModels is called again on the existing adapter for every successful load. It is probably an append, judging by the name. If so, going A, then B, then A again would stack the lists, with 不关联 appearing several times.

My approach rests on two pieces of state. mRequestedTermId records the term of the latest course request. mShownTermId records the term whose courses the adapter actually holds, and is null while the list is empty. getTremCourseList sets mRequestedTermId first, before its early returns. That way a pick with no usable term still invalidates any response in flight. Its callbacks compare the captured termId against mRequestedTermId and drop the response when they differ. For that the parameter becomes final, which is source compatible for any caller. The stale check sits at the very top of onSuccess, so a late answer for an abandoned term also does not prompt a login or show an error toast. The newer request will do that itself if it needs to.

To empty the list I can't rely on any clearing method of AssociationCourseAdapter, since the only calls I know of are the constructor, setInterface and addModels. So a small helper builds a fresh adapter, wires the interface, installs it on the RecyclerView and sets mShownTermId to null. initData uses the same helper instead of its four inline lines, so there is one place that knows how the list is wired. initDicModels always goes through it, so every successful load replaces the list rather than adding to it, whatever addModels does internally.

The event handler resets the list and reloads only when the picked term differs from mShownTermId, or when the picked term id is null. Picking the term that is already fully listed leaves things alone, which avoids a needless request and flicker. Picking the same term after a failed or still-empty load reloads, because mShownTermId is null then. That gives a retry path without adding any new control. The existing line that drops mCourseDialog stays as it is.

initDicModels now takes the term id. It rebuilds the list as the placeholder followed by the server's courses and then records mShownTermId. When the server returns no courses it still offers 不关联 and shows the toast "该学期暂无可关联的课程". Before, an empty term gave a completely empty list, or worse the old term's list, and the user could not finish without leaving through the return button. 不关联 is always a valid choice for any term, so offering it for an empty term is right. I build a new ArrayList instead of inserting into the Gson result, because that result may be null. I drop the old mCourseAdapter null guard because the helper has just assigned the adapter.

onFailure keeps its log line and adds a toast, "课程加载失败，请重新选择学期", but only when the failed request is still the current one. A late failure for an abandoned term stays silent. The old comment saying network failures give no feedback becomes false, so it goes.

selCourseItemCallBack now prefers mShownTermId for SEL_TREMID. A tappable row only exists after initDicModels has set it, and every reset clears both the rows and the id together. So the course placed in GlobalModel and the returned term always belong to the same list. The old fallback chain through mthremId and the stored term is kept behind it. Its comment is rewritten, because it described mthremId as the only source.

onDestroy sets mRequestedTermId to null after unregistering from EventBus. Any course response that lands after the activity is gone then fails the stale check. It no longer builds an adapter on a dead RecyclerView or toasts for a screen that has closed.

Other options the code suggests are worse. Cancelling the previous request would need a handle from HttpUtil that I don't know exists. Comparing against mthremId alone would not cover the null-term pick or destruction, and would not tell "selected" apart from "loaded". Clearing only on empty responses would still leave the window where old courses are tappable while the new request is running. The class-list request in getDicModels is a single startup load that nothing repeats, so it needs none of this.

Here are two concrete cases. In the first, the start is on A, A answers [X, Y], and the user picks B, whose list is empty. Today the list stays 不关联, X, Y, and tapping X returns B with X. With the change, the list empties on the pick, then shows only 不关联 with the notice. Tapping it returns B with the placeholder. In the second, the user picks B then C, and the responses arrive C first, then B. Today the list ends up with B's courses, probably appended to C's, under the C label. With the change, C's response sets the list and mShownTermId = C, and B's response fails the comparison with mRequestedTermId = C and is ignored.

A test around the course screen, which the discussion job tests already open through the topic creation intent, should pin these down. Switching to a term with an empty course list must leave exactly one row, 不关联. A response for a superseded term must not change the rows. The returned SEL_TREMID must equal the term whose rows were tapped. Re-picking a term after a failed load must send a new request. The normal path must still give 不关联 followed by the server's courses in server order.

@@ -70,10 +70,20 @@
     private ClassModel mSelClassModel;
     private AssociationCourseAdapter mCourseAdapter;
     /**
-     * Term whose courses are listed and returned to the caller; starts as the stored selected term
-     * and is replaced by each dialog pick.
+     * Term currently selected for listing; starts as the stored selected term and is replaced by
+     * each dialog pick. Its courses may still be loading, see mShownTermId.
      */
     private String mthremId;
+    /**
+     * Term of the most recent course request; a response for any other term arrives late and is
+     * dropped so it cannot overwrite the list of the term now selected.
+     */
+    private String mRequestedTermId;
+    /**
+     * Term whose courses the adapter currently holds; null while the list is empty, for instance
+     * right after a different term was picked and before its courses have arrived.
+     */
+    private String mShownTermId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
         super.onDestroy();
         // Without unregistering, EventBus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A course response that arrives after this point no longer matches any requested term
+        // and is dropped instead of touching the destroyed views.
+        mRequestedTermId = null;
         GrowingUtil.getInstance().closeDialog();
     }
 
@@ -108,10 +121,7 @@
         mRecyclerviewAssociation.setHasFixedSize(true);
         mRecyclerviewAssociation.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerviewAssociation.addItemDecoration(new MyItemDecoration(0, 2));//设置分隔线
-        mCourseAdapter = new AssociationCourseAdapter();
-        // The adapter reports a tapped course through selCourseItemCallBack.
-        mCourseAdapter.setInterface(this);
-        mRecyclerviewAssociation.setAdapter(mCourseAdapter);
+        resetCourseAdapter();
 
         // The two requests run in parallel and may answer in either order; the class list is only
         // needed when the semester row is tapped, and that tap does nothing until the list has
@@ -146,7 +156,14 @@
                     if (mSelClassModel != null) {
                         mTxtSemesterInformation.setText(mSelClassModel.getTermName() != null ? mSelClassModel.getTermName() : "");
                         mthremId = mSelClassModel.getTermId();
-                        getTremCourseList(mthremId);
+                        // Picking the term whose courses are already listed keeps the list as it
+                        // is; any other pick empties it at once, so courses of the previous term
+                        // are neither shown under the new label nor returned with the new term id.
+                        // After a failed load nothing is listed, so picking the term again retries.
+                        if (mthremId == null || !mthremId.equals(mShownTermId)) {
+                            resetCourseAdapter();
+                            getTremCourseList(mthremId);
+                        }
                     }
                     // Dropping the reference means the next tap builds a fresh dialog that
                     // reflects the new selection flags.
@@ -205,7 +222,10 @@
     /**
      * 根据学期获取某个学生整个学期的课程表
      */
-    public void getTremCourseList(String termId) {
+    public void getTremCourseList(final String termId) {
+        // Remembered before any early return, so a pending response for an earlier term is
+        // dropped even when this call sends no request.
+        mRequestedTermId = termId;
         // With no term there is nothing to request, so the list keeps its current contents.
         if (termId == null || termId.isEmpty()) {
             return;
@@ -217,6 +237,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer term was picked, or the activity is gone, while this request ran.
+                if (!termId.equals(mRequestedTermId))
+                    return;
                 try {
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                     // Status 1 means success, 4 asks the user to log in again, and any other
@@ -226,7 +249,7 @@
                         ArrayList<DicModel> models = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<DicModel>>() {
                         }.getType());
 
-                        initDicModels(models);
+                        initDicModels(termId, models);
                     } else if (resultModel.getResponseStatus() == 4) {
                         GrowingUtil.getInstance().isPromptGoLogin(AssociationCourseActivity.this);
                     } else {
@@ -247,22 +270,45 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures are only logged and give the user no feedback.
                 Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg.toString());
+                // Only a failure for the term still selected is reported; the list stays empty,
+                // and picking the term again in the dialog retries the request.
+                if (termId.equals(mRequestedTermId))
+                    ToastUtils.toastMsg("课程加载失败，请重新选择学期");
             }
         });
     }
 
-    private void initDicModels(ArrayList<DicModel> models) {
-        // An empty or null server list adds nothing, not even the placeholder entry.
-        if (models == null || models.size() == 0 || mCourseAdapter == null)
-            return;
+    /**
+     * Replaces the adapter with an empty one, so the list never mixes courses of two terms and no
+     * course of a previous term can still be tapped.
+     */
+    private void resetCourseAdapter() {
+        mCourseAdapter = new AssociationCourseAdapter();
+        // The adapter reports a tapped course through selCourseItemCallBack.
+        mCourseAdapter.setInterface(this);
+        mRecyclerviewAssociation.setAdapter(mCourseAdapter);
+        mShownTermId = null;
+    }
+
+    private void initDicModels(String termId, ArrayList<DicModel> models) {
+        // The list is rebuilt instead of appended to, so loading a term again never repeats or
+        // mixes its courses.
+        resetCourseAdapter();
+        ArrayList<DicModel> items = new ArrayList<DicModel>();
         // Inserts a placeholder entry with display name 不关联 at index 0, so it shows first and is
-        // chosen through the same callback as a real course.
+        // chosen through the same callback as a real course. It is offered even when the term has
+        // no courses, so the user can still finish without associating one.
         DicModel dicM = new DicModel();
         dicM.setDisplayName("不关联");
-        models.add(0, dicM);
-        mCourseAdapter.addModels(models);
+        items.add(dicM);
+        if (models != null && models.size() > 0) {
+            items.addAll(models);
+        } else {
+            ToastUtils.toastMsg("该学期暂无可关联的课程");
+        }
+        mCourseAdapter.addModels(items);
+        mShownTermId = termId;
     }
 
     /**
@@ -324,9 +370,12 @@
         if (model != null) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            // mthremId is null only when no stored term existed at startup and no dialog pick has
-            // happened, so the stored term is read again as the fallback.
-            if(mthremId ==null){
+            // The term returned is the one whose courses are listed, so the course stored in
+            // GlobalModel and SEL_TREMID always belong together. Rows only exist once a term's
+            // courses were loaded, so the fallbacks below are kept only for safety.
+            if (mShownTermId != null) {
+                bundle.putString("SEL_TREMID", mShownTermId);
+            } else if(mthremId ==null){
 
                 bundle.putString("SEL_TREMID", LocalRescources.getInstance().getSelTermId());
             }else{
